Opus-list replies can mix posts with circle threads, activities and link cards, each marked by an item_type field. Today every entry is forced through the post parser. A thread, activity or link becomes an empty post with no id, and OpusItem's article, active and softText fields are never filled. List pages therefore cannot show those entries. Entries should be sorted by item_type into the matching kind, with their publisher card and fields filled. Entries without item_type must still parse as posts, and the user opus page must keep only posts.

Right now OpusList walks data.result and does the same thing for every entry. It makes an OpusItem, stamps it TYPE_POST, runs FeedPost.parse on the object, and takes the id from post.postId. OpusItem already has fields for three other kinds: article of type TopicData, active of type ActiveData, and softText of type SoftTextData. Its doc also says the other kinds use their own fields. Yet nothing in the parsing ever sets them, and TYPE_POST is the only type constant. TopicData, ActiveData and SoftTextData only hold fields and have no way to be filled from JSON.

That gap matters once a list reply carries item_type. Take an entry like {"item_type":"thread","thread_id":"t9","title":"Hi","content":"#cats# x"}. Today it becomes a TYPE_POST item whose post has postId "", content "#cats# x", a topic "cats", mediaType "1" and nothing else. Its id is "", and the thread id and title are simply lost. With the change, the same entry becomes a TYPE_ARTICLE item. Its article has threadId "t9", title "Hi", content "#cats# x", topics [cats], coverType "empty" because there is no cover_img_url, viewCount "0", and id "t9".

I want the sorting in one place, a static parse on OpusItem that takes one entry and returns the item or null. OpusList then only decides what to do with null. The alternative of switching inside the OpusList loop would work too. But OpusItem is where the kinds and their fields are declared, and a single entry parser can later serve other list replies. The method reads item_type with "opus" as the fallback and also treats an empty value as "opus". That way every entry that parses today, which carries no item_type, still goes through FeedPost.parse and gets the same post and id as before. "thread", "activity" and "soft_text" map to new constants TYPE_ARTICLE (2), TYPE_ACTIVE (3) and TYPE_SOFT_TEXT (4), and only the field of that kind is set.

An unknown item_type returns null, and OpusList skips it and keeps reading later entries. I considered falling back to a post for unknown kinds. That would bring back the problem this change removes: a blank card with an empty id. Since today's replies carry no item_type, skipping costs nothing for them.

The publisher part is the same for all four kinds: user_id, follow_state, and the user_info card with its kol flag. FeedPost.parse currently does this inline. Instead of copying it three more times, I am moving it into a static parseBase on FeedBase, which all four classes extend. It keeps the same rules: follow_state falls back to "none", userInfo stays null without user_info, and master is 0 without user_idents. FeedPost.parse then calls it right after reading art_id. The order of assignments stays the same, and no field depends on another except userInfo.userId, which is still copied from the already-set userId.

Threads carry text with hashtags just like posts, and TopicData has a topics list. So the hashtag extraction in FeedPost.parse moves into a static parseTags on Topic, which returns a fresh list. The logic stays exactly as it is. Tags are stripped before matching, each #text# pair gives one topic with id and title set to the trimmed text, and the url comes from an <a href='...'> around the untrimmed, quoted name in the raw content. I am moving the worked example with it: "<a href='u'>#cats#</a> hi #dogs#" still yields cats with url u and dogs with null. FeedPost.parse assigns the returned list to p.topics. The share topicName further down still reads p.topics.get(0), so it gets the same first hashtag as before.

For the new kinds I read keys that follow the naming the post parser already uses. The cover image is cover_img_url for all three. Activity counts sit under stats, and the like state sits under actions as is_like. For threads I read thread_id, title, content, cover_type and view_count. coverType falls back to "empty" when there is no cover image, which is the value the TopicData doc treats as text only. For activities I read activity_id, activity_name, title, and like_count and art_count under stats. likeCount and articleCount are strings on ActiveData, so I keep them as text defaulting to "0", the same way Stats.commentCount does for posts. Link cards read title, cover_img_url and url. SoftTextData has no id of its own, so the item id for a link is its url.

OpusPageData has a comment saying OpusList only makes TYPE_POST items, so every item's post is set. That stops being true. If I left the loop alone, a mixed reply would push null posts into OpusPageData.list, and getUserOpusList hands that list to the personal page. I am adding a type check so only TYPE_POST items contribute their post, and rewriting the comment to say the other kinds are left out. For the thread example above, OpusPageData.list has size 1 today with an empty post, and size 0 afterwards.

The file header also describes OpusList as turning every entry into a TYPE_POST item via FeedPost.parse. That needs to say entries are sorted by item_type through the new parsers. The OpusItem doc line becomes a list of the four type values.

Error behavior in OpusList stays the same. getJSONObject still throws on a non-object entry, the catch still sets code to -1, and items added before that point are kept. The code/message logic, the result array-or-object handling and time are untouched. A reply that has no item_type anywhere produces the same items, in the same order, with the same ids as today.

Callers need some care. Anything that holds an OpusList and reads item.post directly, probably the meet page's opus list handling, still has to be checked. It should look at item.type, because items of the new kinds now have post null. Item construction by hand, as the opus adapter does, is unaffected because the fields and the TYPE_POST constant keep their names and value.

A test should pin down several cases. An entry without item_type still yields a TYPE_POST item with the same postId, userInfo, topics and urls as before. An empty item_type behaves the same way. "thread", "activity" and "soft_text" entries yield the right type, id and field, with parseBase filling userId, followState "none" when absent, and the user card. An unknown item_type is skipped while a later post entry is still read. OpusPageData keeps only the posts from a mixed reply. The hashtag example gives identical topics whether it runs through a post or a thread. Finally, an activity without stats gives "0" for both counts.

@@ -1,11 +1,12 @@
 /*
  * Plain data holders for the embedded community pages, plus the JSON parsing that fills some of
  * them from server replies. OpusList checks the outer code and the inner data.status of an
- * opus-list reply, then turns each entry of data.result into a TYPE_POST OpusItem via
- * FeedPost.parse; OpusPageData wraps it and keeps just the posts. FeedPost.parse builds the author
- * card, hashtag topics, images, location, stats, like state, up to three preview comments via
- * Comment.parse, and share data. TopicInfo reads only data.result of a topic reply. The other
- * classes only hold fields.
+ * opus-list reply, then turns each entry of data.result into an OpusItem via OpusItem.parse, which
+ * sorts it by item_type into a post (FeedPost.parse), a circle thread (TopicData.parse), an
+ * activity (ActiveData.parse) or a link (SoftTextData.parse); OpusPageData wraps it and keeps just
+ * the posts. FeedPost.parse builds the author card, hashtag topics, images, location, stats, like
+ * state, up to three preview comments via Comment.parse, and share data. TopicInfo reads only
+ * data.result of a topic reply. The other classes only hold fields.
  */
 package com.velrivex.common.data;
 
@@ -88,6 +89,21 @@
 		public String coverUrl;
 		public String likeCount;
 		public String articleCount;
+
+		/** 信息流里 item_type 为 activity 的一项（activity_id、activity_name、title、cover_img_url、stats） */
+		static ActiveData parse(JSONObject o) {
+			ActiveData a = new ActiveData();
+			FeedBase.parseBase(a, o);
+			a.activityId = o.optString("activity_id");
+			a.activityName = o.optString("activity_name");
+			a.title = o.optString("title");
+			a.coverUrl = o.optString("cover_img_url");
+			JSONObject stats = o.optJSONObject("stats");
+			// Counts are kept as text and read as "0" when stats or the count is missing.
+			a.likeCount = stats != null ? stats.optString("like_count", "0") : "0";
+			a.articleCount = stats != null ? stats.optString("art_count", "0") : "0";
+			return a;
+		}
 	}
 
 	public static class CleanSummaryResult {
@@ -160,6 +176,26 @@
 		public String userId;
 		public PostItem userInfo;
 		public String followState;
+
+		/**
+		 * Fills the publisher fields every feed entry shares: user_id, follow_state (a missing one
+		 * reads as "none") and the user_info card, whose master is the kol flag of user_idents, or 0
+		 * when user_idents is absent. userInfo stays null when user_info is missing.
+		 */
+		static void parseBase(FeedBase b, JSONObject o) {
+			b.userId = o.optString("user_id");
+			b.followState = o.optString("follow_state", "none");
+			JSONObject u = o.optJSONObject("user_info");
+			if (u != null) {
+				b.userInfo = new PostItem();
+				b.userInfo.userId = b.userId;
+				b.userInfo.nickname = u.optString("nickname");
+				b.userInfo.avatarUrl = u.optString("avatar");
+				b.userInfo.gender = u.optString("sex");
+				JSONObject idents = u.optJSONObject("user_idents");
+				b.userInfo.master = idents != null ? idents.optInt("kol") : 0;
+			}
+		}
 	}
 
 	/**
@@ -193,37 +229,11 @@
 		public static FeedPost parse(JSONObject o) {
 			FeedPost p = new FeedPost();
 			p.postId = o.optString("art_id");
-			p.userId = o.optString("user_id");
-			// A missing follow_state reads as "none".
-			p.followState = o.optString("follow_state", "none");
-			JSONObject u = o.optJSONObject("user_info");
-			if (u != null) {
-				p.userInfo = new PostItem();
-				p.userInfo.userId = p.userId;
-				p.userInfo.nickname = u.optString("nickname");
-				p.userInfo.avatarUrl = u.optString("avatar");
-				p.userInfo.gender = u.optString("sex");
-				JSONObject idents = u.optJSONObject("user_idents");
-				// master is the kol flag from user_idents, and 0 when user_idents is absent.
-				p.userInfo.master = idents != null ? idents.optInt("kol") : 0;
-			}
+			// user_id, follow_state and the user_info card are shared with the other feed kinds.
+			FeedBase.parseBase(p, o);
 			String content = o.optString("content");
 			p.content = content; // 话题带链接：卡片的 SpreadTextView 自己去掉标签，点话题走链接
-			// Tags are stripped before matching so a topic wrapped in a link still counts; each
-			// #text# pair becomes one topic whose id and title are the same trimmed text. Example:
-			// "<a href='u'>#cats#</a> hi #dogs#" yields topics cats and dogs.
-			Matcher m = Pattern.compile("#([^#]+)#").matcher(content.replaceAll("<[^>]*>", ""));
-			while (m.find()) {
-				Topic t = new Topic();
-				t.id = m.group(1).trim();
-				t.title = m.group(1).trim();
-				// The untrimmed name is quoted so regex characters in it match literally, and the
-				// search runs on the raw content, so only an <a href='...'>#name#</a> around it
-				// gives a url. In the example, cats gets url u and dogs gets null.
-				Matcher a = Pattern.compile("<a href=['\"]([^'\"]*)['\"]>#" + Pattern.quote(m.group(1)) + "#</a>").matcher(content);
-				t.url = a.find() ? a.group(1) : null; // 话题标签点开的链接：文字里该话题的链接
-				p.topics.add(t);
-			}
+			p.topics = Topic.parseTags(content);
 			p.subtitle = o.optString("add_time");
 			p.mediaUrl = o.optString("cover_img_url");
 			p.width = o.optInt("cover_img_width");
@@ -309,13 +319,15 @@
 		public List<FeedPost> list = new ArrayList<FeedPost>();
 
 		public OpusPageData(String json) {
-			// Parsing is left to OpusList, whose code and message are copied; since OpusList only
-			// makes TYPE_POST items, each item's post is set and is kept.
+			// Parsing is left to OpusList, whose code and message are copied; only TYPE_POST items
+			// carry a post, so threads, activities and links of a mixed reply are left out.
 			OpusList page = new OpusList(json);
 			code = page.code;
 			message = page.message;
 			for (OpusItem item : page.items) {
-				list.add(item.post);
+				if (item.type == OpusItem.TYPE_POST) {
+					list.add(item.post);
+				}
 			}
 		}
 	}
@@ -329,15 +341,49 @@
 		public String commentCount;
 	}
 
-	/** 列表里的一项：type 1 为作品（post），其余种类各用自己的字段 */
+	/** 列表里的一项：type 1 为作品（post），2 为圈子帖子（article），3 为活动（active），4 为图文链接（softText） */
 	public static class OpusItem {
 		public static final int TYPE_POST = 1;
+		public static final int TYPE_ARTICLE = 2;
+		public static final int TYPE_ACTIVE = 3;
+		public static final int TYPE_SOFT_TEXT = 4;
 		public int type;
 		public String id;
 		public FeedPost post;
 		public TopicData article;
 		public ActiveData active;
 		public SoftTextData softText;
+
+		/**
+		 * One entry of a list reply, sorted by item_type: "opus" (also when item_type is missing or
+		 * empty) gives a TYPE_POST post, "thread" a TYPE_ARTICLE article, "activity" a TYPE_ACTIVE
+		 * active and "soft_text" a TYPE_SOFT_TEXT softText; only the field of that type is set. id
+		 * is the post, thread or activity id, or the link's url. Any other item_type gives null.
+		 */
+		static OpusItem parse(JSONObject o) {
+			OpusItem item = new OpusItem();
+			String kind = o.optString("item_type", "opus");
+			if (kind.length() == 0 || "opus".equals(kind)) {
+				item.type = TYPE_POST;
+				item.post = FeedPost.parse(o);
+				item.id = item.post.postId;
+			} else if ("thread".equals(kind)) {
+				item.type = TYPE_ARTICLE;
+				item.article = TopicData.parse(o);
+				item.id = item.article.threadId;
+			} else if ("activity".equals(kind)) {
+				item.type = TYPE_ACTIVE;
+				item.active = ActiveData.parse(o);
+				item.id = item.active.activityId;
+			} else if ("soft_text".equals(kind)) {
+				item.type = TYPE_SOFT_TEXT;
+				item.softText = SoftTextData.parse(o);
+				item.id = item.softText.url;
+			} else {
+				return null;
+			}
+			return item;
+		}
 	}
 
 	/**
@@ -378,13 +424,13 @@
 				// time exists only in the object form; the array form gives 0.
 				time = result instanceof JSONObject ? ((JSONObject) result).optInt("time") : 0;
 				for (int i = 0; list != null && i < list.length(); i++) {
-					OpusItem item = new OpusItem();
-					item.type = OpusItem.TYPE_POST;
 					// getJSONObject throws on a non-object entry, which lands in the catch below:
 					// code becomes -1, but items already added are kept.
-					item.post = FeedPost.parse(list.getJSONObject(i));
-					item.id = item.post.postId;
-					items.add(item);
+					OpusItem item = OpusItem.parse(list.getJSONObject(i));
+					// An entry of an unknown item_type is skipped; the entries after it are still read.
+					if (item != null) {
+						items.add(item);
+					}
 				}
 			} catch (JSONException e) {
 				code = -1;
@@ -404,6 +450,16 @@
 		public String title;
 		public String imageUrl;
 		public String url;
+
+		/** 信息流里 item_type 为 soft_text 的一项（title、cover_img_url、url） */
+		static SoftTextData parse(JSONObject o) {
+			SoftTextData s = new SoftTextData();
+			FeedBase.parseBase(s, o);
+			s.title = o.optString("title");
+			s.imageUrl = o.optString("cover_img_url");
+			s.url = o.optString("url");
+			return s;
+		}
 	}
 
 	/** 话题：url 不为空时点它打开该网址 */
@@ -411,6 +467,28 @@
 		public String id;
 		public String title;
 		public String url;
+
+		/**
+		 * The hashtag topics of a text. Tags are stripped before matching so a topic wrapped in a
+		 * link still counts; each #text# pair becomes one topic whose id and title are the same
+		 * trimmed text. Example: "<a href='u'>#cats#</a> hi #dogs#" yields topics cats and dogs.
+		 */
+		static List<Topic> parseTags(String content) {
+			List<Topic> topics = new ArrayList<Topic>();
+			Matcher m = Pattern.compile("#([^#]+)#").matcher(content.replaceAll("<[^>]*>", ""));
+			while (m.find()) {
+				Topic t = new Topic();
+				t.id = m.group(1).trim();
+				t.title = m.group(1).trim();
+				// The untrimmed name is quoted so regex characters in it match literally, and the
+				// search runs on the raw content, so only an <a href='...'>#name#</a> around it
+				// gives a url. In the example, cats gets url u and dogs gets null.
+				Matcher a = Pattern.compile("<a href=['\"]([^'\"]*)['\"]>#" + Pattern.quote(m.group(1)) + "#</a>").matcher(content);
+				t.url = a.find() ? a.group(1) : null; // 话题标签点开的链接：文字里该话题的链接
+				topics.add(t);
+			}
+			return topics;
+		}
 	}
 
 	/** 信息流里的圈子帖子：coverType "empty" 为没有图，只显示正文 */
@@ -423,6 +501,26 @@
 		public String viewCount;
 		public int likeState;
 		public List<Topic> topics;
+
+		/**
+		 * 信息流里 item_type 为 thread 的一项（thread_id、title、content、cover_img_url、cover_type、
+		 * view_count、actions）。Topics come from the #text# tags of content as for posts; a missing
+		 * cover_type reads as "empty" when there is no cover image.
+		 */
+		static TopicData parse(JSONObject o) {
+			TopicData t = new TopicData();
+			FeedBase.parseBase(t, o);
+			t.threadId = o.optString("thread_id");
+			t.title = o.optString("title");
+			t.content = o.optString("content");
+			t.topics = Topic.parseTags(t.content);
+			t.imageUrl = o.optString("cover_img_url");
+			t.coverType = o.optString("cover_type", t.imageUrl.length() == 0 ? "empty" : "");
+			t.viewCount = o.optString("view_count", "0");
+			JSONObject actions = o.optJSONObject("actions");
+			t.likeState = actions != null ? actions.optInt("is_like") : 0;
+			return t;
+		}
 	}
 
 	/** 话题的介绍（topic/info）；构造时交进应答的 JSON 文本，空文本为没有介绍 */
